The rules for recognising a background on an email's root and body are written out by hand several times. The white values are spelled in three separate comparisons, and the dark-mode check for an already declared background is one condition with eight clauses, repeating the same four for each node. That makes it easy to change one copy and miss another. Please simplify this so that the white values, the background names and the declared-background question are each stated once. This is a cleanup only: every email must come out exactly as it does today, including how letter case is treated.

The background handling asks two questions. The first is whether a value is white, which decides whether a background is taken away. The second is whether a node declares any background at all, which decides whether the grey html rule is added in dark mode. Both answers are currently spelled out at each place of use, so the small vocabulary behind them, two names and two hex values, is scattered across removeWhiteBackground, stripBackgroundColorFromElement and the long condition in ensureStyleForDoc.

The white pair #fff and #ffffff appears three times: once in the lambda in removeWhiteBackground, and once for each attribute in stripBackgroundColorFromElement. The two attribute blocks there differ only in the attribute name and the local variable. The dark-mode condition has eight negated clauses, four on doc.root() and the same four on doc.body(). Reading it means checking by eye that both halves match, and a slip in one of them would be hard to notice.

I want one predicate for the white values, one array for the two names, and one predicate that answers whether a node declares a background. The strip method then loops over the names, and the dark-mode condition becomes two negated calls. A tempting alternative is to have the strip method report whether a background remains and reuse that answer later. I reject it because it ties two separate steps together, and it would go stale if anything touched the nodes in between. Asking the nodes at the moment of the decision keeps the present timing.

Letter case is the main trap. The attribute values are lowercased before they are compared, but the inline style value is compared as it arrives. If the shared white check lowercased its argument, it would look tidier but would start removing inline values such as #FFF that are kept today. So isWhiteHex compares exactly, and stripBackgroundColorFromElement keeps its own toLowerCase call. The comment on isWhiteHex says so, since this is the point where someone may later be inclined to fold the case.

Take a body with bgcolor="#FFFFFF" and the style background-color:#FFF. Under the present lines the attribute is lowercased to #ffffff and removed, while parse has already lowercased the body's style through editInlineStyleString, so the lambda compares #fff with the lowercase forms, returns true, and the declaration is dropped. In the dark-mode condition the lowercased style no longer contains background-color, so the body does not keep the grey rule away. With the new lines the loop removes bgcolor for the same reason, isWhiteHex("#fff") is true, and declaresBackground returns false for the body. The outcome is identical.

Now take a body with bgcolor="#f5f5f5" and no style. Today neither white comparison matches, so the attribute stays, and the hasAttr("bgcolor") clause blocks the grey rule. In the new form isWhiteHex is false and declaresBackground returns true on the first name. With neither attribute nor style on either node, both calls return false and the code goes on to look up the last style element in head, as it does now. A shorthand such as background:#000 is not recognised by the present condition, because it contains neither name, and I leave that alone since recognising it would change results.

Order matters little but is easy to preserve. The array lists bgcolor before background-color, so attributes are removed in the present sequence, and removeWhiteBackground still runs after both. The clauses in the condition only read from the nodes, so testing them in a different sequence cannot alter the answer, and the body is still consulted only when the root declares nothing. The helper takes a Node, because hasAttr and attr are all it needs and stripBackgroundColorFromElement already accepts that type. The public signature of that method stays as it is in case something outside calls it.

Tests should pin the differences that a careless merge would erase: an uppercase white attribute is removed while an uppercase white inline value survives, and a non-white attribute survives. For the dark-mode branch, a case for each name as an attribute and as style text, on each of the two nodes, should keep the grey rule away, and a pair of bare nodes with a style element in head should receive it. That branch depends on the theme manager, so such a test probably needs a way to control dark mode and inversion. CCParsingTask runs parse and passes its results on, so unchanged output there is what matters to the rest of the program.

@@ -64,6 +64,11 @@
      */
     private static final Pattern PIXEL_FONT_SIZE =
             Pattern.compile("font-size\\s*:\\s*(\\d+(?:\\.\\d+)?)\\s*px", Pattern.CASE_INSENSITIVE);
+    /**
+     * Names under which a node can declare a background, either as an attribute or in its inline
+     * style.
+     */
+    private static final String[] BACKGROUND_NAMES = {"bgcolor", "background-color"};
 
     /**
      * parse changes this document in place, so after parse it holds the pruned tree, not the full
@@ -472,8 +477,16 @@
      * compared case-sensitively.
      */
     private void removeWhiteBackground(Node node) {
-        CCHTMLStyleAttributeSelectionBlock block = (styleAttribute, styleValue) -> (styleAttribute.equals("background-color") && (styleValue.equals("#fff") || styleValue.equals("#ffffff")));
+        CCHTMLStyleAttributeSelectionBlock block = (styleAttribute, styleValue) -> (styleAttribute.equals("background-color") && isWhiteHex(styleValue));
         modifyStyle(node, block);
+    }
+
+    /**
+     * True only for the lowercase hex forms of white; a caller that wants to ignore case must
+     * lowercase the value first.
+     */
+    private static boolean isWhiteHex(String value) {
+        return value.equals("#fff") || value.equals("#ffffff");
     }
 
     /**
@@ -781,7 +794,7 @@
                 // appended to the last style in head, only when neither html nor body declares a
                 // background by attribute or inline style, and only if head has a style element.
                 if (CanaryCoreThemeManager.kTheme().isDarkMode() == false) return;
-                if (!doc.root().hasAttr("background-color") && !doc.root().hasAttr("bgcolor") && !doc.root().attr("style").toLowerCase().contains("background-color") && !doc.root().attr("style").toLowerCase().contains("bgcolor") && !doc.body().hasAttr("background-color") && !doc.body().hasAttr("bgcolor") && !doc.body().attr("style").toLowerCase().contains("background-color") && !doc.body().attr("style").toLowerCase().contains("bgcolor")) {
+                if (!declaresBackground(doc.root()) && !declaresBackground(doc.body())) {
                     Element styleElement = doc.head().select("style").last();
                     if (styleElement == null) {
                         return;
@@ -991,15 +1004,26 @@
      * lowercasing, then strips a white inline background-color.
      */
     public void stripBackgroundColorFromElement(Node element) {
-        String bgcolor = element.attr("bgcolor").toLowerCase();
-        if (bgcolor.equals("#ffffff") || bgcolor.equals("#fff")) {
-            element.removeAttr("bgcolor");
-        }
-        String bgcolorAltTag = element.attr("background-color").toLowerCase();
-        if (bgcolorAltTag.equals("#ffffff") || bgcolorAltTag.equals("#fff")) {
-            element.removeAttr("background-color");
+        for (String name : BACKGROUND_NAMES) {
+            if (isWhiteHex(element.attr(name).toLowerCase())) {
+                element.removeAttr(name);
+            }
         }
         removeWhiteBackground(element);
+    }
+
+    /**
+     * True when the node has a background attribute of any value, or when its inline style
+     * mentions one of the background names, ignoring case.
+     */
+    private static boolean declaresBackground(Node node) {
+        String styleString = node.attr("style").toLowerCase();
+        for (String name : BACKGROUND_NAMES) {
+            if (node.hasAttr(name) || styleString.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
